The shared test base loses activity starts. Asking whether an activity launched one class throws away every other launch it passes over on the way. A later question about one of those classes then gets nothing, even though the activity did start it. Tests that check two launches must ask in the exact order the app launches them, or they fail for the wrong reason. Starts that are skipped over should stay on record until a test claims them. When an awaited start never comes, the failure should say what was launched instead, not just that time ran out.

Today `started(activity, type)` loops over `shadowOf(activity).getNextStartedActivity()` and returns the first intent whose component class name equals `type.getName()`. Robolectric's `getNextStartedActivity()` removes each intent from the shadow's queue as it hands it out, so every intent the loop looks at is gone afterwards. That includes intents of other classes and implicit intents with no component. Only the intents behind the match stay queued. The helper is really "consume up to the first match", while its comment promises only "the next activity … of the given class".

The consequence is order-dependent tests. Suppose an activity starts A and then B. Asking for B first drains A on the way and returns B, and a following `started(activity, A.class)` returns null. Asking for A first and then B works. The web activity tests check `started(popup, FacebookActivity.class)` after a popup has done other work, and the scanner test checks `started(main, CaptureActivityAnyOrientation.class)` on a main activity that probably launched things during startup. Each is one unrelated launch away from a confusing null.

`awaitStarted` has the same problem while polling. Every pass of `await` calls `started`, so each poll discards whatever non-matching launch showed up. When the wanted class never arrives, the test fails with the bare "timed out" from `await`. The evidence that would explain the failure, namely what the activity launched instead, has already been thrown away.

I want a record of launches that nothing has claimed yet. A static `Map<Activity, List<Intent>>` fits, because `started` and `awaitStarted` are static and the tests call them without an instance. A new helper, `startedIntents(activity)`, moves everything still in the shadow's queue into that activity's list and returns the list in start order. `started` then walks the list with an iterator, removes the first intent whose component matches, and returns it. Everything else stays where it was.

I considered putting skipped intents back with `Activity.startActivity` or something like it, so the shadow's own queue would keep them. That would drive the activity again, could trigger real behaviour, and would put them at the end and lose the order. Keeping a separate ledger is side-effect free. The ledger has to be reset per test, because the map is static and `setUpHost` already clears the other static state (`TestAppSettings.files`, `requests` and the singletons). One `unclaimed.clear()` there keeps a test from seeing activities, and their intents, from the test before. Using activities as keys in a plain `HashMap` is fine. `Activity` does not override equality, so identity is what the map compares.

I make `startedIntents` package-visible and return the live list. A test can then look at what else was launched, or assert that nothing was, and removing from the list discards an entry on purpose. The doc comment says so. The comment on `started` also has to change, because it should now say that starts of other classes stay recorded.

For the timeout message I add an overload, `await(Supplier<String> what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` delegates to it with null and keeps throwing exactly "timed out", so current callers such as the ones waiting on `isFinishing()` or on a stored registration id see no difference. The description is a supplier because it is only worth computing when the deadline passes. Building a string on every 20 ms poll would be waste. `awaitStarted` passes a supplier that names `type.getName()` and appends `startedIntents(activity)`, which prints through `Intent`'s own `toString` as the list of launches still unclaimed. The overloads cannot be confused: a single lambda argument can only bind the one-argument form, and only the two-argument form takes a `Supplier<String>` and a `BooleanSupplier`.

An example: an activity starts `WebActivity` and then `CaptureActivityAnyOrientation`. Today `started(a, CaptureActivityAnyOrientation.class)` pulls the web intent, drops it, and returns the capture intent. A second call for `WebActivity` then returns null. With the ledger, the first call moves both into the list, removes and returns the capture intent, and leaves the web intent there, so the second call returns it. A third call for either returns null because both are claimed. That matches the old one-shot semantics for a single class. Second example: `awaitStarted(a, WebActivity.class)` where only an implicit view intent is ever launched. Today this fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for a start of com.payment.app.WebActivity, started instead: [Intent { act=… }]".

Edge cases. Intents with no component are recorded but never match any class, as before, but now they show up in the failure text. If the same class is launched twice, successive `started` calls return the two intents in launch order, the same as before. The match condition itself, a non-null component with an equal class name, stays unchanged. The `assertNotNull` in `awaitStarted` stays as it is. `computeIfAbsent` creates the list the first time an activity is asked about, so an activity that never launched anything gets an empty list, and `started` returns null for it, as today.

The visible behaviour change is deliberate: a class skipped on the way to another is now still found later instead of returning null. A test that relied on `started` silently emptying the queue would need to clear `startedIntents` explicitly. No test appears to do that, but it is worth checking when the suite runs.

A test of the base itself should pin down three things. Asking for the second of two launches first leaves the first one retrievable. Two launches of one class come back in order. An `awaitStarted` timeout message names both the awaited class and what actually started. I also need `java.util` imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`, and `java.util.function.Supplier`.

@@ -9,7 +9,13 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,6 +26,9 @@
 /** The host's part shared by the tests: a fresh app per test, started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /** Activity starts that no call to started() has claimed yet, per starting activity, in start order. */
+    private static final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
+
     AppSettings app;
 
     @Before
@@ -30,6 +39,7 @@
         reset(AppSettings.class, "client");
         TestAppSettings.files.clear();
         TestAppSettings.requests.clear();
+        unclaimed.clear();
         app = (AppSettings) RuntimeEnvironment.getApplication();
         // Facebook's attribution lookup would otherwise bind a service that Robolectric lacks.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -69,9 +79,16 @@
 
     /** Runs the main looper until the condition holds: HTTP and timers work on other threads. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what was awaited in the failure; the name is worked out only on a timeout. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -81,19 +98,37 @@
         }
     }
 
-    /** The next activity that the given one started, of the given class. */
+    /**
+     * The next activity that the given one started, of the given class. Starts of other classes stay
+     * recorded, so a later call for them still finds them.
+     */
     static Intent started(Activity activity, Class<?> type) {
-        Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
+        for (Iterator<Intent> it = startedIntents(activity).iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return intent;
+            }
         }
         return null;
+    }
+
+    /**
+     * Every start of the given activity that no call to started() has claimed yet, in start order.
+     * The list is live: removing an intent from it discards that start.
+     */
+    static List<Intent> startedIntents(Activity activity) {
+        List<Intent> intents = unclaimed.computeIfAbsent(activity, key -> new ArrayList<>());
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) intents.add(intent);
+        return intents;
     }
 
     /** Waits for an activity that the given one starts later, of the given class. */
     static Intent awaitStarted(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = started(activity, type)) != null);
+        await(() -> "a start of " + type.getName() + ", started instead: " + startedIntents(activity),
+                () -> (found[0] = started(activity, type)) != null);
         assertNotNull(found[0]);
         return found[0];
     }
